Pressing delete on the floating room window forgets the stored room straight away, before the server has answered. If ending or leaving the room then fails, the user is still in the room but it is no longer remembered. For a seated user it is worse: the window closes as soon as the seat is released, even if leaving fails afterwards. The room should be forgotten and the window closed only once the user is really out. A failure should leave both intact so delete can be pressed again, continuing where it stopped. While an attempt is pending the window should show it and ignore further taps, but never stay blocked for good.

The delete listener does two things in the wrong order. It writes empty strings over room_id, room_head_portrait and room_seat_id, and only then asks the presenter to end the room, release the seat or leave. Those writes claim the user is out of the room at a moment when nobody knows that yet. The failure callbacks only show a toast, so nothing puts the values back.

The seated case has a second fault. With room type 2 the listener first calls roomJoinSeat with false, and roomJoinSeatSuccess then issues roomOut, sends the sub-type 5 message and stops RoomFloatService at once. Leaving is really a two-request operation here, but the window is torn down after the first one. If the second fails, roomOutFail can only show a message about a window that is probably already gone.

Take room type 2 with stored room id "58" and seat id "3", where the seat release succeeds and the room-out request fails. Under the present lines room_id becomes "" at the tap, the service is stopped after the seat release, and the user ends up with a toast, no window and no stored room, while the server probably still counts them in room 58. Under the new lines room_id stays "58", the service keeps running, the toast appears and the window takes taps again. A second tap goes straight to roomOut, and when that succeeds the keys are cleared and the service stops.

The simplest case shows the first fault alone. For room type 1 and id "58" with a failing roomEnd, the window stays up today, yet the stored id is already "", so a window built later would read an empty room. With the new order the id is still "58" after the failure. When roomEnd succeeds, the sub-type 7 message goes out as before and then the stored room is cleared, so a successful delete ends in the same stored state as now.

I could keep clearing early and write the captured values back on failure. I don't like that: if the process dies between the tap and the answer, the room is lost, and a write-back could overwrite a different room stored in the meantime. Clearing on success has neither problem, and it needs one place instead of three failure paths that each have to remember the restore.

Clearing late does open one new question: by the time the answer arrives, the preferences may describe another room. So the clearing step compares the stored room_id with the captured mRoomId and does nothing if they differ. With "58" captured and "71" stored, room 71 is left untouched. Both values come from the same getString call on the same key, so comparing them as text is enough.

The retry needs to know that the seat has already gone. Calling roomJoinSeat with false a second time might well be rejected, and the user would then never reach the room-out request. A flag set in roomJoinSeatSuccess makes startLeave skip to roomOut from then on. It lives only in this window, so a window rebuilt after such a failure still begins with the seat release. I accept that, because persisting it would mean a new stored key for a rare case.

Since the window now stays up until the final answer, the user can tap it during the wait. A second delete would send the request twice, and a tap on the portrait would call jumpToRoom for a room being left. Both listeners therefore check the pending state first. I put that check before StringUtils.isNotFastClick, because that helper probably records the time of each call, and an ignored tap shouldn't count against the next real one.

A window that silently swallows taps looks broken, so both buttons go to half opacity while an attempt is pending and back to full opacity afterwards. That is why the two local ImageViews become fields. Going back to 1f assumes the layout gives them no opacity of its own, which should be checked. I dim the buttons rather than the whole inflated root, because opacity set on a window's root view may not be drawn in every rendering mode.

Blocking taps introduces a risk that isn't there today: if the presenter ever fails to call back, the window would be stuck for good. I can't assume it reports every outcome, so a delayed runnable releases the pending state after 15 seconds. It is armed again when the seat release succeeds, giving the second request its own full period. A result that comes in after the timeout is still honoured: a late success closes the window, and a late failure shows its toast.

Traffic to the server on a successful delete should not move. In roomJoinSeatSuccess I keep roomOut ahead of the sub-type 5 message, as it is now, and the type 5, 7 and 8 messages carry the same fields. What disappears is the early stop of the service in that callback. The visible cost for a seated user is that the window stays, dimmed, for the length of one more request. That is the honest picture, because until then they haven't left.

The three failure callbacks do the same work, ending the pending state and showing the message, so they share one helper. The two callbacks that mean the user is out share another, which cancels the timeout, clears the keys and stops the service. The success helper deliberately leaves the pending flag set, so a tap on a window that is just closing is still ignored. All this touches views and plain fields, so it relies on the presenter answering on the main thread, which it probably does since the callbacks show toasts.

RoomFloatService builds this view with new FollowTouchView(this), and that constructor call keeps working unchanged. One effect elsewhere deserves a check: code that reads room_id right after the delete tap sees the old id a little longer than today. And if the server refuses because the room no longer exists, the stored id now survives that refusal. The callbacks hand over only a message text, so I can't tell the cases apart and won't guess from wording.

Tests should pin the order with a fake presenter and preferences. For each room type, the keys must be intact after the tap and after a failure, and empty after the final success. For type 2, a seat success must not stop the service, and a failed room-out followed by another tap must produce roomOut with no second roomJoinSeat. Two more cases are worth having: a second tap while pending sends nothing, and a stored id of "71" survives success for room "58". The timeout can be checked by advancing the main looper past 15 seconds and confirming that delete works again.

@@ -1,11 +1,13 @@
 /*
  * Floating window that shows the stored room's head portrait: tapping it reopens the room,
  * dragging moves it, and the delete button quits. The constructor reads the room and user values
- * from shared preferences once and wires the three listeners. On delete, the stored room keys are
- * cleared and FollowTouchPresenter is asked to end the room, release the seat, or leave the room,
- * depending on the room type. The presenter answers through the callbacks below. Each success
- * sends a command-20001 protobuf message over the shared socket client and stops RoomFloatService,
- * and each failure shows a toast.
+ * from shared preferences once and wires the three listeners. On delete, FollowTouchPresenter is
+ * asked to end the room, release the seat, or leave the room, depending on the room type, and the
+ * window is dimmed and ignores taps until the answer arrives or a timeout passes. The presenter
+ * answers through the callbacks below. Each success sends a command-20001 protobuf message over
+ * the shared socket client. Only when the room is ended or left are the stored room keys cleared
+ * and RoomFloatService stopped; a released seat is followed by the room-out request first. Each
+ * failure shows a toast and keeps the window and the stored room, so delete can be tapped again.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -40,6 +42,11 @@
 
 public class FollowTouchView extends AbsFloatBase implements FollowTouchContract.View {
 
+    // How long one request may stay unanswered before the window accepts taps again.
+    private static final long LEAVE_TIMEOUT_MS = 15000L;
+    // Opacity of both buttons while a request is pending.
+    private static final float LEAVING_ALPHA = 0.5f;
+
     private final WebSocketRoomAndChatClient mWebSocketRoomAndChatClient;
     private final FollowTouchPresenter mPresenter;
     private final String mToken;
@@ -49,6 +56,24 @@
     private final String mRoomHeadPortrait;
     private final String mSeatId;
     private final int mRoomType;
+    private final ImageView mSideButton;
+    private final ImageView mDeleteButton;
+
+    // True while a request started by the delete button is waiting for its answer. Taps on both
+    // buttons are ignored during that time.
+    private boolean mLeaving;
+    // Set once the seat has been released, so that a new attempt after a failed room-out request
+    // continues with the room-out request instead of releasing the seat a second time.
+    private boolean mSeatReleased;
+
+    // Makes the window usable again if the presenter never answers. An answer that arrives later
+    // is still handled by the callbacks.
+    private final Runnable mLeaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLeaving(false);
+        }
+    };
 
     public FollowTouchView(final Context context) {
         super(context);
@@ -69,8 +94,8 @@
 
         inflate(R.layout.float_window_room);
         // These values are read once and kept in final fields, so the delete flow and the
-        // presenter callbacks still use the room id and seat after the delete button clears those
-        // preference keys.
+        // presenter callbacks always act on the room this window was built for, even if another
+        // room is stored under those preference keys in the meantime.
         mToken = SharedPreferenceUtils.getInstance(mContext).getString("login_token");
         mUserId = SharedPreferenceUtils.getInstance(mContext).getString("user_id");
         mRoomId = SharedPreferenceUtils.getInstance(context).getString("room_id");
@@ -79,8 +104,8 @@
         mRoomType = SharedPreferenceUtils.getInstance(context).getInt("ROOM_TYPE");
 
         // 初始化控件，就像在activity中的操作一样
-        ImageView sideButton = (ImageView) findView(R.id.side_button);
-        ImageView ivDelete = (ImageView) findView(R.id.iv_delete);
+        mSideButton = (ImageView) findView(R.id.side_button);
+        mDeleteButton = (ImageView) findView(R.id.iv_delete);
         // The socket client is taken from the singleton here, and every success callback sends
         // through this same instance.
         mWebSocketRoomAndChatClient = WsManagerRoomAndChat.getInstance().ws;
@@ -88,33 +113,21 @@
 
         // The stored room head portrait is loaded into the side button, with a placeholder shown
         // until it arrives (and alone when none is stored).
-        Picasso.with(mContext).load(TextUtils.isEmpty(mRoomHeadPortrait) ? null : mRoomHeadPortrait).transform(new RoundHeadUtils()).placeholder(R.mipmap.ic_loading_head_icon).into(sideButton);
-
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+        Picasso.with(mContext).load(TextUtils.isEmpty(mRoomHeadPortrait) ? null : mRoomHeadPortrait).transform(new RoundHeadUtils()).placeholder(R.mipmap.ic_loading_head_icon).into(mSideButton);
+
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isNotFastClick()){
-                    // The preference keys are cleared before the request result is known, so even
-                    // a failed request leaves no stored room for a newly built FollowTouchView.
-                    SharedPreferenceUtils.getInstance(context).put("room_id", "");
-                    SharedPreferenceUtils.getInstance(context).put("room_head_portrait", "");
-                    SharedPreferenceUtils.getInstance(context).put("room_seat_id", "");
-                    // Room type 1 ends the room, type 2 first releases the seat (roomJoinSeat with
-                    // false), and any other value leaves the room directly.
-                    if (mRoomType == 1){
-                        mPresenter.roomEnd(mToken, mRoomId);
-                    } else if (mRoomType == 2){
-                        mPresenter.roomJoinSeat(mToken, 0,mRoomId, mSeatId, mUserId, false);
-                    } else {
-                        mPresenter.roomOut(mToken, mUserId, mRoomId);
-                    }
+                if (!mLeaving && StringUtils.isNotFastClick()){
+                    startLeave();
                 }
             }
         });
-        sideButton.setOnClickListener(new View.OnClickListener() {
+        mSideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isNotFastClick()){
+                // The room is not reopened while a request to leave it is pending.
+                if (!mLeaving && StringUtils.isNotFastClick()){
                     // mRoomId must hold a decimal integer here, because Integer.parseInt throws
                     // NumberFormatException on an empty or non-numeric value.
                     NewRoomManager.getInstance().jumpToRoom(context, Integer.parseInt(mRoomId), false);
@@ -186,19 +199,21 @@
         byteBuf.writeBytes(c200017c2s.toByteArray());
         mWebSocketRoomAndChatClient.send(StringUtils.changeReadableByteBuf(byteBuf));
 
-        Intent intent = new Intent(mContext, RoomFloatService.class);mContext.stopService(intent);
+        finishLeave();
     }
 
     @Override
     public void roomEndFail(String message) {
-        showToast(message);
+        leaveFailed(message);
     }
 
     @Override
     public void roomJoinSeatSuccess(int seatNo, String seat, String userId, boolean isSeat) {
-        // The seat has been released, so the room-out request is issued next. This callback still
-        // sends sub-type 5 naming the returned userId as target, and it stops the service without
-        // waiting for roomOut's result.
+        // The seat has been released, so the room-out request is issued next, with a timeout of
+        // its own. This callback still sends sub-type 5 naming the returned userId as target. The
+        // window and the stored room stay until roomOut's result is known.
+        mSeatReleased = true;
+        setLeaving(true);
         mPresenter.roomOut(mToken, mUserId, mRoomId);
 
         ByteBuf byteBuf = mWebSocketRoomAndChatClient.setSocketHeader(20001, 5, mUserId);
@@ -208,14 +223,11 @@
                 .build();
         byteBuf.writeBytes(c200015c2s.toByteArray());
         mWebSocketRoomAndChatClient.send(StringUtils.changeReadableByteBuf(byteBuf));
-
-        Intent intent = new Intent(mContext, RoomFloatService.class);
-        mContext.stopService(intent);
     }
 
     @Override
     public void roomJoinSeatFail(String message) {
-        showToast(message);
+        leaveFailed(message);
     }
 
     @Override
@@ -229,13 +241,77 @@
         byteBuf.writeBytes(c200018c2s.toByteArray());
         mWebSocketRoomAndChatClient.send(StringUtils.changeReadableByteBuf(byteBuf));
 
+        finishLeave();
+    }
+
+    @Override
+    public void roomOutFail(String message) {
+        leaveFailed(message);
+    }
+
+    /**
+     * Starts, or after a failure continues, quitting the room. Room type 1 ends the room, type 2
+     * first releases the seat (roomJoinSeat with false) unless that is already done, and any other
+     * value leaves the room directly.
+     */
+    private void startLeave() {
+        setLeaving(true);
+        if (mRoomType == 1){
+            mPresenter.roomEnd(mToken, mRoomId);
+        } else if (mRoomType == 2 && !mSeatReleased){
+            mPresenter.roomJoinSeat(mToken, 0, mRoomId, mSeatId, mUserId, false);
+        } else {
+            mPresenter.roomOut(mToken, mUserId, mRoomId);
+        }
+    }
+
+    /**
+     * Switches the pending state, dims or restores both buttons, and restarts or cancels the
+     * timeout.
+     */
+    private void setLeaving(boolean leaving) {
+        mLeaving = leaving;
+        float alpha = leaving ? LEAVING_ALPHA : 1f;
+        mSideButton.setAlpha(alpha);
+        mDeleteButton.setAlpha(alpha);
+        mSideButton.removeCallbacks(mLeaveTimeout);
+        if (leaving) {
+            mSideButton.postDelayed(mLeaveTimeout, LEAVE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The user is out of the room: forgets it and closes the window. The pending state is kept on
+     * purpose, so taps on the closing window are still ignored.
+     */
+    private void finishLeave() {
+        mSideButton.removeCallbacks(mLeaveTimeout);
+        clearStoredRoom();
+
         Intent intent = new Intent(mContext, RoomFloatService.class);
         mContext.stopService(intent);
     }
 
-    @Override
-    public void roomOutFail(String message) {
+    /**
+     * The user is still in the room: the window and the stored room stay, and both buttons work
+     * again.
+     */
+    private void leaveFailed(String message) {
+        setLeaving(false);
         showToast(message);
+    }
+
+    /**
+     * Clears the stored room keys, unless they already describe a different room.
+     */
+    private void clearStoredRoom() {
+        String storedRoomId = SharedPreferenceUtils.getInstance(mContext).getString("room_id");
+        if (!TextUtils.equals(mRoomId, storedRoomId)) {
+            return;
+        }
+        SharedPreferenceUtils.getInstance(mContext).put("room_id", "");
+        SharedPreferenceUtils.getInstance(mContext).put("room_head_portrait", "");
+        SharedPreferenceUtils.getInstance(mContext).put("room_seat_id", "");
     }
 
     public void showToast(String message) {
